The shrink animation that this listener starts on the refresh circle always lasts 150 ms, so a screen with slower or faster motion cannot adjust it. Let the owner of a listener choose that length, keep 150 ms when nothing is chosen, and reject negative lengths as soon as they are given.

In every mode but 0, onAnimationEnd builds a RefreshScaleAnimation, stores it in P and gives it a duration of 150L written straight into the call. The constructor takes only the layout and the mode, and both fields are final, so whoever creates the listener has no say in the length. Reaching into P afterwards is a poor substitute, because the animation is created only when the previous one ends.

I keep the value on the listener itself, starting at 150L, and let it be changed through a setter. A further mode number per speed would be the wrong tool: mode selects what happens at the end of an animation, and every value other than 0 already means the shrink. A third constructor argument would force a meaningless duration on mode 0 listeners, whereas a setter can simply be left alone there. Existing construction with a layout and a mode keeps working.

The value is read when the shrink is set up, so a change made before that moment counts and one made later applies to the next run. A listener that is never configured passes 150 to setDuration, as now. With 300 chosen, the same place passes 300 where today it can only pass 150. Zero stays legal, since Animation accepts it and it is a sensible way to ask for no visible shrink.

Negative values need care. Animation.setDuration throws IllegalArgumentException for them, but here that would happen inside a callback, far from the code that supplied the number. So -1 is refused in the setter with the same exception type, and the previous length stays in force. The class comment states a fixed 150 ms and has to describe a default instead. A test should pin down the duration of P after onAnimationEnd in mode 1, both untouched and set to 300, as well as the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for a SwipeRefreshLayout whose mode picks what happens when an animation
  * ends; start and repeat events do nothing. Mode 0 either starts N at full alpha or calls l, and
- * any other mode starts a 150 ms RefreshScaleAnimation on the SpinnerCircleView H.
+ * any other mode starts a RefreshScaleAnimation on the SpinnerCircleView H, which lasts 150 ms
+ * unless setScaleDownDuration chose another length.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final SwipeRefreshLayout layout;
+    private long scaleDownDuration = 150L;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long the scale animation lasts, in milliseconds. It applies to animations started
+     * after this call and has no effect in mode 0.
+     */
+    public void setScaleDownDuration(long durationMillis) {
+        // Rejected here because Animation.setDuration would only throw once the callback runs.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scale down duration cannot be negative: " + durationMillis);
+        }
+        this.scaleDownDuration = durationMillis;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -41,7 +55,7 @@
             default:
                 RefreshScaleAnimation scaleDownAnimation = new RefreshScaleAnimation(swipeRefreshLayout, 1);
                 swipeRefreshLayout.P = scaleDownAnimation;
-                scaleDownAnimation.setDuration(150L);
+                scaleDownAnimation.setDuration(this.scaleDownDuration);
                 SpinnerCircleView circleView = swipeRefreshLayout.H;
                 // The circle's listener and running animation are cleared so the new scale
                 // animation starts on a view with neither attached.
